The draw method of the base canvas strategy has become hard to read. The "run all three layers straight onto the view canvas" sequence is written out twice, once for the no-cache route and once for the out-of-memory fallback. The bitmap route mixes creating the bitmap, deciding whether to reuse it and running the layers in one nested block. Any change to the layer order or the fallback has to be made in several places that can drift apart. The method should read as a short choice between the direct and cached routes. Every frame must come out exactly as it does today.

Today draw does three jobs in one body. It records the view canvas in mOriginCanvas and returns early when there is no model or the size is not positive. It then picks a route: directly onto the view canvas when hadOOM or closeCache() is true, otherwise through bitmapCache. Inside the try block it creates the bitmap on first use, asks the provider whether the old bitmap may be copied as is, and otherwise clears the bitmap, runs layers 1 and 2, copies the bitmap to the view canvas and runs layer 3.

The same four statements appear twice: point mCanvas at mOriginCanvas, then call drawLayer1, drawLayer2 and drawLayer3. One copy sits in the closeCache branch and the other in the OutOfMemoryError catch. They mean the same thing, "draw this frame without the bitmap". Nothing ties them together, though. If someone changes the layer order, or adds a step before the layers, it is easy to change one copy and forget the other. The OOM fallback would then draw a frame differently from the normal direct route. The copy of the bitmap onto the view canvas is also written twice, and the long provider check sits inline in the if.

I want draw to read as a decision and nothing more: early return, direct route, or cached route wrapped in the two catches. The direct route becomes one private method, drawDirectly, used by both the closeCache branch and the OOM fallback. The cached route becomes drawThroughCache. It calls ensureBitmapCache for the lazy creation, canReuseCache for the provider question and copyCacheToOrigin for the drawBitmap call. Each carries the comment that used to sit inline, so the remarks about creating the bitmap once and about CLEAR mode ignoring the colour stay next to the code they describe.

One alternative is to fold the OOM fallback into the closeCache branch, for example by setting hadOOM and calling draw again. That would be recursion inside a final method that also re-checks the model and size. A plain helper call is clearer and cannot loop. I also considered a single flag that says which canvas to draw on, with the three layers run once at the end. But the cached route copies the bitmap between layer 2 and layer 3, so the two routes do not share a simple tail, and forcing one would add branching. Two small methods keep each route readable.

All the helpers are private. Subclasses override closeCache, preDraw, isRegion2Loading and the strategy setters, and those signatures do not change. draw stays final and public, and ChartEngine keeps calling draw, setmCacheStrategyProvider and uninit exactly as before. CacheStrategyProvider, its method and the setter keep their names, so the anonymous provider the share-bitmap utility passes in still compiles and is asked the same question.

The exception behaviour has to stay the same, and it does, because drawThroughCache runs inside the same try. An OutOfMemoryError from Bitmap.createBitmap or from any layer still lands in the catch. That catch still sets hadOOM first, then draws directly, then logs err.getMessage(), in that order. Any other Exception from inside the helpers still reaches the second catch. That catch still logs the width, height and message and draws nothing else for the frame. The direct route in the closeCache branch is still outside the try, as it is today.

The order of steps in the cached route is the part most worth keeping exact. On a redraw it is clear with PorterDuff.Mode.CLEAR, drawLayer1, drawLayer2, copy the bitmap to mOriginCanvas, then drawLayer3. On reuse it is only the copy, with no layer, and drawThroughCache returns right after it. The early return replaces the else, so the redraw steps now sit at the outer level of the method.

For example, take a model with viewWidth 1080 and viewHeight 600, closeCache() overridden to false, no earlier OOM and a provider whose canDrawCache returns true. On the first frame the present code creates a 1080 by 600 ARGB_8888 bitmap, points mCanvas at a Canvas over it, and copies that still-empty bitmap to the view canvas without running a layer. The new lines do the same: ensureBitmapCache creates the bitmap and its Canvas, canReuseCache is true, and copyCacheToOrigin copies it. If the provider instead returns false, both versions clear the bitmap and run layer 1, layer 2, the copy and layer 3.

A second example: hadOOM is already true from an earlier instance. With any positive size, both versions skip the try and draw straight onto the view canvas, with mCanvas pointing at mOriginCanvas. With a model whose viewHeight is 0, both return right after storing mOriginCanvas and run no layer.

One subtlety I am keeping deliberately: mCanvas is only pointed at the bitmap's Canvas when the bitmap is created. ensureBitmapCache preserves that, so I am not changing when mCanvas moves. If a subclass's closeCache returned false, then true, then false again while the bitmap still existed, the direct route would have left mCanvas on the view canvas. The next cached frame would then clear and draw onto that canvas rather than the bitmap. The subclasses probably return a constant, so this probably never happens. It is a behaviour question rather than a simplification, though, and belongs in a separate change. uninit stays as it is: it recycles and nulls bitmapCache, and ensureBitmapCache creates a new one on the next cached frame, as the class comment says.

The comments still hold. The class comment describes the routes, the CacheStrategyProvider comment says reuse copies the bitmap without running a layer, and the hadOOM comment is about the static flag. The inline comments move with their code, and the OOM catch comment stays where it is. No new import is needed, since Bitmap, Canvas, Color and PorterDuff are already imported.

A test should pin down the call order, using a subclass that records its layer calls and a canvas double that records drawBitmap and drawColor. On the cached route with reuse denied it should see clear, 1, 2, copy, 3. With reuse allowed it should see only the copy. With closeCache true it should see 1, 2, 3 and no bitmap. Because hadOOM is static, a test that throws OutOfMemoryError from drawLayer1 should show the fallback drawing 1, 2, 3 directly. It should also show that every later instance skips the bitmap, so that test has to run last or in its own process.

@@ -87,45 +87,19 @@
         if (mChartBaseDataModel == null || mChartBaseDataModel.viewHeight <= 0 || mChartBaseDataModel.viewWidth <= 0) return;
         if (hadOOM || closeCache())
         {
-            mCanvas = mOriginCanvas;
-            drawLayer1();
-            drawLayer2();
-            drawLayer3();
+            drawDirectly();
             return;
         }
         try
         {
-            // Created once, at the view size at that moment, and reused while it exists.
-            if (bitmapCache == null)
-            {
-                bitmapCache = Bitmap.createBitmap(mChartBaseDataModel.viewWidth, mChartBaseDataModel.viewHeight,
-                        Bitmap.Config.ARGB_8888);
-                mCanvas = new Canvas(bitmapCache);
-            }
-            if (mCacheStrategyProvider != null && mCacheStrategyProvider.canDrawCache())
-            {
-                mOriginCanvas.drawBitmap(bitmapCache, 0, 0, null);
-            }
-            else
-            {
-                // CLEAR mode empties the bitmap to transparent; the colour argument has no effect
-                // in this mode.
-                mCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
-                drawLayer1();
-                drawLayer2();
-                mOriginCanvas.drawBitmap(bitmapCache, 0, 0, null);
-                drawLayer3();
-            }
+            drawThroughCache();
         }
         catch (OutOfMemoryError err)
         {
             // Falls back to drawing this frame directly, and the static flag keeps later frames
             // off the bitmap path.
             hadOOM = true;
-            mCanvas = mOriginCanvas;
-            drawLayer1();
-            drawLayer2();
-            drawLayer3();
+            drawDirectly();
             LoggerFactory.getTraceLogger().error(TAG, err.getMessage());
         }
         catch (Exception e)
@@ -136,6 +110,61 @@
         }
     }
 
+    /**
+     * Runs the three layers straight onto the view canvas, with mCanvas pointing at it.
+     */
+    private void drawDirectly()
+    {
+        mCanvas = mOriginCanvas;
+        drawLayer1();
+        drawLayer2();
+        drawLayer3();
+    }
+
+    /**
+     * Draws one frame through the off-screen bitmap: layers 1 and 2, then the copy to the view
+     * canvas, then layer 3. When the provider allows reuse, only the copy happens.
+     */
+    private void drawThroughCache()
+    {
+        ensureBitmapCache();
+        if (canReuseCache())
+        {
+            copyCacheToOrigin();
+            return;
+        }
+        // CLEAR mode empties the bitmap to transparent; the colour argument has no effect
+        // in this mode.
+        mCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
+        drawLayer1();
+        drawLayer2();
+        copyCacheToOrigin();
+        drawLayer3();
+    }
+
+    /**
+     * Created once, at the view size at that moment, and reused while it exists.
+     */
+    private void ensureBitmapCache()
+    {
+        if (bitmapCache == null)
+        {
+            bitmapCache = Bitmap.createBitmap(mChartBaseDataModel.viewWidth, mChartBaseDataModel.viewHeight,
+                    Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(bitmapCache);
+        }
+    }
+
+    private boolean canReuseCache()
+    {
+        return mCacheStrategyProvider != null && mCacheStrategyProvider.canDrawCache();
+    }
+
+    private void copyCacheToOrigin()
+    {
+        mOriginCanvas.drawBitmap(bitmapCache, 0, 0, null);
+    }
+
     public void setData(ChartBaseDataModel baseChartModel)
     {
         this.mChartBaseDataModel = baseChartModel;
